The four live room popups (vote, topic, event, shop) always take the full screen width less a fixed 60 pixels. On tablets or in landscape that stretches a small card almost edge to edge, and the screen that opens them has no say in it.

Let that screen choose how much horizontal space stays free and, optionally, the widest a popup may become, for all four kinds alike. Choices affect popups opened afterwards. Negative values are refused, and free space that leaves no width falls back to the standard 60. Without any choice, everything looks as it does today.

All four create methods open their window the same way. Each one inflates a layout, constructs a PopupWindow with a width of Screen.width - 60 and a wrapped height, makes it focusable and outside-touchable, gives it an empty BitmapDrawable, calls update and then drops it below the view it was handed. The 60 is a bare literal repeated in each of them, so no caller can influence it.

On a phone this is a sensible card. With Screen.width at 1080 the window is 1020 wide, as the comment in the vote method says. The trouble is that the formula only ever subtracts a constant. With Screen.width at 2560 the same expression gives 2500, and a popup meant to hold a title, a time and a button becomes a very long strip. Since 60 is in raw pixels, it also looks thinner the denser the display is.

A caller does get the window back, but the create methods return it already on screen. Changing its width from outside would mean resizing a popup the user can already see, and doing so separately for each kind. The width has to be settled before the window is shown, so the choice belongs on the manager and not on the returned object.

I want two settings. One is the total horizontal space left free, which generalises the present 60. The other is an upper limit in pixels, which is what large screens really need, because no single amount of free space gives a reasonable card on both a 1080 and a 2560 wide screen. The limit is off by default, with zero meaning no limit, and the free space starts at 60.

The alternative the code suggests is an extra width parameter on every create method. That would need either overloads or changed signatures for four public methods, and a caller would have to repeat the same number at each call. The live room activity builds one PopupWindowManager with the no-argument constructor and uses it for all four popups, so settings held by that object fit the way it is used, and its existing calls keep compiling untouched.

Adding the settings to four copies of the window setup would be asking for drift: one popup could end up ignoring the limit. So I pull the setup into one private method, showPopupBelow, which takes the inflated content and the anchor and returns the window after showing it. The order of calls inside stays as it is now: construct, focusable, outside-touchable, background, update, showAsDropDown. The create methods still receive a shown window before they look at their bean, so a null bean still leaves a popup with layout defaults on screen.

The arithmetic goes into its own small method, computePopupWidth. It subtracts the free space from Screen.width, then applies the limit if there is one. Screen.width is still read each time a popup is opened, as it is now, so I do not store a computed width anywhere.

The edge that needs thought is free space equal to or larger than the screen. A width of zero would be useless, and negative widths are worse than they look: on this platform -1 and -2 stand for match-parent and wrap-content, so a subtraction that happened to land there would silently mean something else. When the result is not positive, I fall back to the standard 60. With Screen.width at 1080 and free space of 1200, the plain subtraction gives -120, and the fallback gives 1020.

That fallback also keeps the default case exact. If nothing has been configured, the fallback computes the very same expression as the first step, so even an odd Screen.width gives the value it gives today. The limit only ever narrows: with a limit of 1200, a 2560 wide screen goes from 2500 to 1200, while a 1080 wide one keeps its 1020.

Negative arguments are a programming mistake, not a layout situation, so both setters throw IllegalArgumentException for them. Letting a negative free space through would make the popup wider than the screen, and a negative limit has no meaning when zero already says there is none. Zero free space is legitimate and gives the full screen width.

Position is a point I considered and leave alone. The window is still placed by showAsDropDown on the anchor with no offsets, so a narrower popup probably lines up with the tag the user tapped, which is what one expects of a drop-down. Centring a narrow popup on the screen would be a different behaviour, and nothing in the need calls for it.

The settings are read only when a window is created. A popup already on screen keeps its size, and the next one opened picks up the new values. I say this in the setter comments, because somebody could otherwise expect a live resize, and the returned window is not something the manager keeps hold of in this path.

The comments have to follow. The explanation of the background drawable and the 1080 example move to the shared code, where they now apply to every kind, with the example worded as the default. The remark in the vote method about the window being shown before its views are filled stays there, since it explains that method's order of work. The header comment gains a sentence on the width settings.

A test should pin the default first: with Screen.width at 1080, each of the four methods returns a window whose width is 1020. Then free space of 120 should give 960, a limit of 720 should give 720, a limit of 1200 should leave 1020, and resetting the limit to zero should restore the unrestricted width. Free space of 1200 should give 1020, and both setters should reject -1. Running the limit case through all four create methods matters most, because that proves none of them has kept its own formula.

@@ -5,6 +5,9 @@
  * starts a follow-up screen: CommonCommentActivity for votes and topics, and MusicHtmlActivity for
  * events and the shop. The vote popup also asks the server for fresh vote data and swaps in a new
  * list adapter when it arrives.
+ *
+ * All four popups share one width rule: the screen width less a free side space, optionally capped
+ * by a maximum width. Both values can be set on the manager before a popup is created.
  */
 package com.calvetia.reducefat.module.live.chatroom.popupwindow;
 
@@ -47,6 +50,46 @@
     private LiveVoteAdapter voteAdapter;
 
     /**
+     * Horizontal space in pixels, both sides together, that a popup leaves free by default.
+     */
+    private static final int DEFAULT_SIDE_SPACE = 60;
+
+    /**
+     * Horizontal space in pixels, both sides together, that the next popup leaves free.
+     */
+    private int popupSideSpace = DEFAULT_SIDE_SPACE;
+
+    /**
+     * Largest width in pixels of the next popup. 0 means no limit.
+     */
+    private int popupMaxWidth = 0;
+
+    /**
+     * 设置弹窗左右两侧共留出的空白，只对之后创建的弹窗生效。
+     * 如果留白后没有剩余宽度，则使用默认留白。
+     *
+     * @param sideSpace 留白总宽度（像素），不能为负数
+     */
+    public void setPopupSideSpace(int sideSpace) {
+        if (sideSpace < 0) {
+            throw new IllegalArgumentException("sideSpace must not be negative: " + sideSpace);
+        }
+        popupSideSpace = sideSpace;
+    }
+
+    /**
+     * 设置弹窗的最大宽度，只对之后创建的弹窗生效。
+     *
+     * @param maxWidth 最大宽度（像素），0 表示不限制，不能为负数
+     */
+    public void setPopupMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        popupMaxWidth = maxWidth;
+    }
+
+    /**
      * 创建弹窗投票
      *
      * @param context 上下文
@@ -55,18 +98,9 @@
      */
     public PopupWindow createVotePopupWindow(final Context context, View view, final VoteInfoBean voteBean) {
         View popupView = View.inflate(context, R.layout.popup_window_vote, null);
-        // Width example: if Screen.width is 1080, the window is 1020 wide. Its height wraps the
-        // content.
-        final PopupWindow window = new PopupWindow(popupView, Screen.width - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        // A background drawable is set together with outside-touchable so that touches outside the
-        // window can dismiss it.
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.update();
         // The window is shown before its views are filled. With a null bean, the popup stays on
         // screen with only the layout's defaults.
-        window.showAsDropDown(view);
+        final PopupWindow window = showPopupBelow(popupView, view);
 
         if (voteBean != null) {
             ListView listView = (ListView) popupView.findViewById(R.id.list_view);
@@ -146,6 +180,45 @@
     }
 
     /**
+     * 在依赖布局下方显示弹窗，四种弹窗共用
+     *
+     * @param popupView 弹窗内容
+     * @param anchor    依赖布局
+     * @return PopupWindow 已经显示的弹窗
+     */
+    private PopupWindow showPopupBelow(View popupView, View anchor) {
+        // The height wraps the content.
+        PopupWindow window = new PopupWindow(popupView, computePopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // A background drawable is set together with outside-touchable so that touches outside the
+        // window can dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.update();
+        window.showAsDropDown(anchor);
+        return window;
+    }
+
+    /**
+     * 计算弹窗宽度
+     *
+     * @return 宽度（像素）
+     */
+    private int computePopupWidth() {
+        // Width example: if Screen.width is 1080, the window is 1020 wide by default.
+        int width = Screen.width - popupSideSpace;
+        if (width <= 0) {
+            // Negative widths such as -1 and -2 have a special meaning in LayoutParams, so a side
+            // space that uses up the whole screen is replaced by the default one.
+            width = Screen.width - DEFAULT_SIDE_SPACE;
+        }
+        if (popupMaxWidth > 0 && width > popupMaxWidth) {
+            width = popupMaxWidth;
+        }
+        return width;
+    }
+
+    /**
      * 创建弹窗话题
      *
      * @param context  上下文
@@ -154,12 +227,7 @@
      */
     public PopupWindow createTopicPopupWindow(final Context context, View view, final TopicBean topicBean) {
         View popupView = View.inflate(context, R.layout.popup_window_topic, null);
-        final PopupWindow window = new PopupWindow(popupView, Screen.width - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.update();
-        window.showAsDropDown(view);
+        final PopupWindow window = showPopupBelow(popupView, view);
         if (topicBean != null) {
             ImageView imgCover = (ImageView) popupView.findViewById(R.id.img_cover);
             if (topicBean.getImgList() != null && topicBean.getImgList().size() > 0) {
@@ -202,12 +270,7 @@
      */
     public PopupWindow createEventPopupWindow(final Context context, View view, final CampaignBean campaignBean) {
         View popupView = View.inflate(context, R.layout.popup_window_event, null);
-        final PopupWindow window = new PopupWindow(popupView, Screen.width - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.update();
-        window.showAsDropDown(view);
+        final PopupWindow window = showPopupBelow(popupView, view);
         if (campaignBean != null) {
             ImageView imgCover = (ImageView) popupView.findViewById(R.id.img_cover);
             YPic.with(context).into(imgCover).placeHolder(R.drawable.default_play).load(campaignBean.getLogo());
@@ -257,12 +320,7 @@
      */
     public PopupWindow createShopPopupWindow(final Context context, View view, final ShopBean shopBean) {
         View popupView = View.inflate(context, R.layout.popup_window_shop, null);
-        final PopupWindow window = new PopupWindow(popupView, Screen.width - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.update();
-        window.showAsDropDown(view);
+        final PopupWindow window = showPopupBelow(popupView, view);
 
         if (shopBean != null) {
             ImageView imgCover = (ImageView) popupView.findViewById(R.id.img_cover);
